The feedback screen decides in two places whether a rating counts as a complaint, and the two checks disagree. The rating listener treats anything up to 3 as low. Submit truncates the rating to a whole number and keeps a chosen complaint unless the result is 4 or more. So a rating of 3.5 hides the complaint buttons, yet submit still keeps any complaint picked earlier.

There should be one rule for a low rating, applied to the rating as the bar reports it. The expiry check, the button-selection loops and the rating reminder are also repeated or tangled and should be simplified.

The rating threshold lives in two places. The listener set up in initUi compares the raw float from the bar: `rating <= 3` shows the complaint buttons, and anything else hides them and shows the share button. onSubmit first truncates with `(int) ratingBar.getRating()` and then clears the complaint only when `rate >= 4`. For whole-star values the two agree. For fractional values they do not, and I expect the bar to produce fractional values, because a RatingBar steps in half stars unless the layout says otherwise. I still have to check the layout to be sure.

Take a user who taps 2, picks "driving", then moves to 3.5. Today the listener sees 3.5, finds it is not `<= 3`, hides the buttons and shows share. On submit, rate becomes 3, `3 >= 4` is false, so selectedOptionsId keeps the driving tag and that button stays selected. The user no longer sees any complaint, but the screen still holds one. At 4.0 both checks agree and the complaint is dropped. At 3.0 both agree and it is kept.

The cause is that the rule is written twice, in two forms, and one of them works on a truncated value. I want a single predicate over the float, isLowRating, with the bound held in a constant MAX_LOW_RATING of 3. The listener becomes `showFeedbackButtons(isLowRating(rating))`, and onSubmit clears the complaint when `!isLowRating(rating)`. Under the new lines, 3.5 discards the earlier complaint and deselects the buttons, which matches what is on screen. 3.0 still keeps it and 4.0 still drops it. This is the one difference a user could notice, and only if half stars are possible.

I considered keeping the int and changing onSubmit to `rate > 3`. That still truncates 3.5 to 3 and keeps the mismatch, so it fixes nothing. Moving the listener to integers instead would change what the user sees on screen. The visible state is the better source of truth, so the float rule wins.

The zero check in onSubmit also used the truncated value: `rate == 0` for an int made from a non-negative float means the float is below 1. I now keep the float and write `rating < 1`. That is exactly the same condition, so the "please rate" alert fires in the same cases as before. The existing comment explains that the listener pushes anything below 1 back up to 1. That means this check only triggers before the user touches the bar, and the comment stays true once it stops talking about truncation.

Clearing the selection in onSubmit duplicates the loop in onFeedbackButtonClick. One loop sets `v.setSelected(view == v)` for the clicked button; the other sets `false` on every button. Both are "select exactly this one", where "none" is just selecting null. A small selectFeedbackButton(View) helper comparing `v == selected` covers both: onFeedbackButtonClick passes the clicked view, and onSubmit passes null. Nothing about which button ends up selected changes. In onFeedbackButtonClick the tag parsing still happens after the loop, so a non-integer tag still leaves selectedOptionsId untouched while the visual selection moves, as it does today.

updateUi carries the expiry logic inline, with a nullable Date, an `expired` flag and a nested pair of null checks. It also re-tests `order != null` right after returning early when order is null, so that test is dead. I pull the whole decision into isExpired(Order), which returns false when the finished time is missing or does not parse. Otherwise it compares the elapsed time against a new EXPIRY_PERIOD of `HOURS * 6`. The comparison stays strict. A trip finished at 10:00 and checked at 16:01 is 6 h 1 min old, which is more than 6 h, so it is expired in both versions. Checked at exactly 16:00, it is not expired in either.

In the same method, the condition-cost visibility reaches through `order.getOrderDetails()` a second time even though `payment` already holds that object and has been null-checked. Using `payment.getConditionCost()` reads the same value and makes it clear the guard covers it. The total-cost text and the early finish when details are missing stay as they are.

The reminder `showAlert(getString(R.string.please_rate_your_ride))` appears twice, once in onSubmit and once in the back-key handler. Folding it into promptForRating keeps the two prompts identical. onKeyDown still consumes the back key and returns true.

Some comments become false and need mending. The HOURS doc says updateUi compares against six of these; it should now point at EXPIRY_PERIOD. The selectedOptionsId doc says onSubmit resets it for ratings of 4 or more; it becomes "above MAX_LOW_RATING", which now includes 3.5. The comment inside onSubmit that says "Ratings of 4 and 5" gets the same correction. The class header says a rating of 3 or less reveals the buttons and a higher one shows share, which is still accurate.

Other things stay as they are. finishOrder keeps status 110, event 1013 and the StartActivity navigation inside the save callback. The share intent, the home-button handling and onResume are untouched. The binding class calls share, onFeedbackButtonClick and onSubmit with their current names and parameter lists, and all three keep those signatures. All the new helpers are private. The Date import is still used by isExpired.

For tests, the interesting cases are on the rating boundary and the expiry boundary. Ratings 1, 3 and 3.5 should each show or hide the buttons according to isLowRating. Submitting after choosing a complaint should keep it at 3.0 and drop it at 3.5 and 4.0, with every button deselected in the dropped cases. A rating still at 0 should produce the alert and no progress. For expiry, an order finished just over six hours ago should be finished on update, one at or under six hours should not, and one with a missing or unparsable finish time should never count as expired.

@@ -34,10 +34,18 @@
 public class FeedbackActivity extends BaseActivity {
 
     /**
-     * 1000 * 60 * 60 = 3,600,000 ms, one hour; updateUi compares the elapsed time against six of
-     * these.
+     * 1000 * 60 * 60 = 3,600,000 ms, one hour; EXPIRY_PERIOD is six of these.
      */
     private static final long HOURS = 1000 * 60 * 60;
+    /**
+     * An order finished longer ago than this is closed as soon as the screen updates.
+     */
+    private static final long EXPIRY_PERIOD = HOURS * 6;
+    /**
+     * Highest rating that still counts as a complaint; the complaint buttons are shown, and a
+     * chosen complaint is kept on submit, only at or below it.
+     */
+    private static final float MAX_LOW_RATING = 3;
     @BindView(R.id.conditionCost)
     TextView conditionCost;
     @BindView(R.id.totalCost)
@@ -61,7 +69,7 @@
     private long timestamp;
     /**
      * Parsed from the clicked button's tag; null means no complaint is chosen, and onSubmit resets
-     * it for ratings of 4 or more.
+     * it for ratings above MAX_LOW_RATING.
      */
     private Integer selectedOptionsId;
 
@@ -110,11 +118,7 @@
                     return;
                 }
 
-                if (rating <= 3) {
-                    showFeedbackButtons(true);
-                } else {
-                    showFeedbackButtons(false);
-                }
+                showFeedbackButtons(isLowRating(rating));
             }
         });
 
@@ -134,20 +138,7 @@
             finish();
             return;
         }
-        Date finishedTime = null;
-        boolean expired = false;
-        if (order != null && order.getFinishedTime() != null) {
-            finishedTime = DateTime.parse(order.getFinishedTime());
-            if (finishedTime != null) {
-                long currentTime = System.currentTimeMillis();
-                // For example, a trip finished at 10:00 and checked at 16:01 gives 6 h 1 min,
-                // which is more than 6 h, so it counts as expired; an unparsable finish time
-                // counts as not expired.
-                expired = currentTime - finishedTime.getTime() > HOURS * 6;
-            }
-        }
-
-        if (expired) {
+        if (isExpired(order)) {
             finishOrder();
         }
 
@@ -161,7 +152,26 @@
             return;
         }
         totalCost.setText(getString(R.string.cost_in_som, payment.getTotalCost()));
-        conditionCost.setVisibility(order.getOrderDetails().getConditionCost() == 0 ? View.GONE : View.VISIBLE);
+        conditionCost.setVisibility(payment.getConditionCost() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the order finished more than EXPIRY_PERIOD ago
+     *
+     * @param order - The loaded order
+     * @return false when the finish time is missing or cannot be parsed
+     */
+    private boolean isExpired(Order order) {
+        if (order.getFinishedTime() == null) {
+            return false;
+        }
+        Date finishedTime = DateTime.parse(order.getFinishedTime());
+        if (finishedTime == null) {
+            return false;
+        }
+        // For example, a trip finished at 10:00 and checked at 16:01 gives 6 h 1 min, which is
+        // more than 6 h, so it counts as expired.
+        return System.currentTimeMillis() - finishedTime.getTime() > EXPIRY_PERIOD;
     }
 
     /**
@@ -191,10 +201,8 @@
     @OnClick({R.id.arrivalTime, R.id.professionalism, R.id.driving, R.id.tripRoute,
             R.id.carQuality, R.id.other})
     void onFeedbackButtonClick(View view) {
-        for (View v : feedbackButtons) {
-            // Selects only the clicked button, so exactly one of the six complaints is marked.
-            v.setSelected(view == v);
-        }
+        // Selects only the clicked button, so exactly one of the six complaints is marked.
+        selectFeedbackButton(view);
 
         try {
             // A tag that is not an integer leaves the previous selection unchanged.
@@ -204,6 +212,27 @@
     }
 
     /**
+     * Mark only the given feedback button as selected
+     *
+     * @param selected - The button to select, or null to clear every button
+     */
+    private void selectFeedbackButton(View selected) {
+        for (View v : feedbackButtons) {
+            v.setSelected(v == selected);
+        }
+    }
+
+    /**
+     * Whether the rating counts as a complaint
+     *
+     * @param rating - Rating as reported by the rating bar
+     * @return true if the complaint buttons belong on screen for this rating
+     */
+    private boolean isLowRating(float rating) {
+        return rating <= MAX_LOW_RATING;
+    }
+
+    /**
      * Submit button clicked
      * Check for required data and finish the order if it has no driver
      */
@@ -213,23 +242,20 @@
             return;
         }
 
-        int rate = (int) ratingBar.getRating();
-
-        // getRating is truncated to an int; the listener keeps the value at 1 or above once it has
-        // changed, so 0 is seen only before the user touches the bar.
-        if (rate == 0) {
-            showAlert(getString(R.string.please_rate_your_ride));
+        float rating = ratingBar.getRating();
+
+        // The listener keeps the value at 1 or above once it has changed, so a rating below 1 is
+        // seen only before the user touches the bar.
+        if (rating < 1) {
+            promptForRating();
             return;
         }
 
-        if (rate >= 4) {
-            // Ratings of 4 and 5 discard any complaint chosen earlier.
+        if (!isLowRating(rating)) {
+            // Ratings above MAX_LOW_RATING hide the complaint buttons, so any complaint chosen
+            // earlier is discarded.
             selectedOptionsId = null;
-
-            for (View b : feedbackButtons) {
-                b.setSelected(false);
-            }
-
+            selectFeedbackButton(null);
         }
 
         showProgress();
@@ -294,9 +320,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and only repeats the rating prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAlert(getString(R.string.please_rate_your_ride));
+            promptForRating();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Remind the user to rate the ride
+     */
+    private void promptForRating() {
+        showAlert(getString(R.string.please_rate_your_ride));
+    }
 }
